When a text-field call is captured with extra arguments that do not suit its index, nothing complains until the object is invoked, and then a bare ClassCastException appears far from the code that built it. Index 0 passed with text-field arguments has the same problem. Such captures should be refused at construction with an IllegalArgumentException, which for a misfit extra names the argument, the index and the expected type. Null extras and well-matched captures must keep working as they do now. The replay code should also make clear what each reused field holds for each target.

The text-field constructor takes its last three reference arguments as plain Object, named extraFirst, extraSecond and extraThird, and stores them in shape, colors and paddingValues without looking at them. What they ought to be depends on the index passed at the end of the same argument list. With index 1 they are read as TextFieldColors, PaddingValues and a SuspendFunction2; with any other text-field index they are read as a Shape, TextFieldColors and PaddingValues. The compiler cannot check any of that, and the constructor does not check it either.

The first check happens in invoke, where each case casts the stored fields on their way into the target. So the mistake is made at construction, but it shows up only when something hands the object a composer. That moment is probably driven by the Compose runtime, well after the constructor has returned, so the stack trace is unlikely to lead back to the code that chose the wrong index. The constructor already has everything it needs to decide, which makes it the right place to refuse.

Take index 1 with the extras in the order the other routine wants: a Shape, then TextFieldColors, then PaddingValues. Today the constructor accepts them and the object looks healthy. On invoke, case 1 casts shape to TextFieldColors, and an ordinary Shape object fails there with a ClassCastException that mentions neither the index nor the argument. With the check in place, construction fails with an IllegalArgumentException whose text starts "extraFirst must be a androidx.compose.material.TextFieldColors for index 1" and goes on to give the class that was actually passed.

Index 0 is the second hole. The text-field constructor accepts any byte, including 0, and invoke then heads for the account view. There, first is cast to Modifier although this constructor stored a TextFieldDefaults, and visualTransformation is cast to String although it stored a VisualTransformation. A non-null transformation can never pass that cast. I therefore refuse index 0 in this constructor outright and point the caller to the other one, which sets that index itself.

There is one corner where the refusal changes more than timing. If every reference whose type clashes is null, the casts for index 0 all pass today and the account view really is called with those nulls. I do not regard that as a legitimate use of a constructor whose first parameter is a TextFieldDefaults, and the task asks for index 0 to be refused with text-field arguments. I would still search for callers that pass a literal 0 there before merging, since that is cheap to confirm.

Null extras are a different matter and have to keep passing. A cast lets null through, so a capture with a null extra reaches its target today, and the target may well accept it. The check therefore skips null and uses isInstance for everything else, which accepts exactly what the casts accept. An object that happens to implement both Shape and TextFieldColors also stays valid in either position, just as it is now.

Values other than 0 and 1 need care as well. The comment on index says that any other value selects TextFieldDefaults.f, and the switch honours that through its default case. I keep that rule instead of narrowing it to a single number: index 2 or index 7 with a Shape, TextFieldColors and PaddingValues is accepted and replayed through f as before. The check uses the same split as the switch, with index 1 on one side and every remaining text-field index on the other, so the two cannot disagree about which types belong where.

I considered giving each text-field routine its own constructor with properly typed parameters, so that the compiler catches the mix-up. That helps new code, but the existing constructor would have to stay for whoever uses it, and it would remain as permissive as it is. I also considered binding the call at construction in a small object that closes over typed arguments. The public fields would still have to be filled for anyone reading them, so every value would live in two places. Checking the three extras where they arrive repairs the existing entry point and leaves storage alone.

I choose IllegalArgumentException over an early ClassCastException because what is wrong is the combination of index and argument, and the message can state both. It does mean that code catching ClassCastException around invoke for this purpose would no longer see one for a misfit extra, because the object never comes into being. I think such code is improbable, and the move to construction is the whole point of the request.

Once both constructors guarantee the match, invoke can be made easier to read. At present it holds three calls of about twenty arguments each, with casts such as (PaddingValues) colors and (TextFieldColors) shape buried in the middle. I give each target its own private method and pull the misleading fields into locals with honest names and types, so that shape becomes textFieldColors for index 1 and colors becomes contentPadding. The arguments go to the targets in the same order as before.

The casts of composer and flags stay in invoke itself, so a wrong composer still throws ClassCastException there, as its comment promises. They now run before the stored fields are cast, whereas today they come last in each argument list. That order could matter only if a stored field also failed its cast, and the constructors rule that out. The rest of the invoke comment needs rewording, because it currently tells readers that matching the fields to the index is something they have to ensure.

The shape and paddingValues fields deserve the kind of description colors already has, since both carry three different types depending on the index and their names suit only some of them. I also name the two index values the code compares against, because 0 and 1 now matter in the constructors as well as in the switch. The field names, their types and the constructor signatures remain as they are, so code that reads or builds these objects should still compile.

A test should pin the refusals at construction: index 1 with a Shape first, index 2 with TextFieldColors first, and index 0 with a TextFieldDefaults, each giving IllegalArgumentException before any invoke. For the misfit extras it should look for the argument name and the index in the message, and one case should put the wrong value second, so that extraSecond is the name reported. It should also show that null extras still construct for both text-field routines. Checking that each well-matched capture reaches its target probably needs a real composer, so that part belongs in an instrumented Compose test.

@@ -4,7 +4,7 @@
  * constructor used decides which target the stored fields fit: the first constructor always sets
  * index 0 for the account view, and the second lets the caller choose between the two
  * TextFieldDefaults routines. Generic fields are reused across targets, so what a field holds
- * depends on the index.
+ * depends on the index; the second constructor refuses extra arguments that do not fit it.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import rbak.dtv.foundation.android.screens.account.AccountViewKt;
 
 public final class ComposableFunction implements SuspendFunction2 {
+    private static final byte ACCOUNT_VIEW = 0;
+    private static final byte TEXT_FIELD_A = 1;
+
     /**
      * 0 selects the account view, 1 selects TextFieldDefaults.a, and any other value selects
      * TextFieldDefaults.f.
@@ -44,7 +47,15 @@
     public final Object visualTransformation;
     public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
+    /**
+     * Holds TextFieldColors for index 1, a Shape for the other text-field indexes, and a
+     * NodeFactory for index 0.
+     */
     public final Object shape;
+    /**
+     * Holds a SuspendFunction2 for index 1, PaddingValues for the other text-field indexes, and a
+     * NodeFactory for index 0.
+     */
     public final Object paddingValues;
     public final int paddingEnd;
     public final int paddingStart;
@@ -56,7 +67,7 @@
                               NodeFactory nodeFactory, NodeFactory nodeFactory2,
                               NodeFactory nodeFactory3, NodeFactory nodeFactory4, NodeFactory nodeFactory5,
                               SuspendFunction2 trailingIcon, NodeFactory nodeFactory6, int paddingStart, int paddingTop, int paddingEnd) {
-        this.index = 0;
+        this.index = ACCOUNT_VIEW;
         this.first = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -79,6 +90,18 @@
     }
 
     public ComposableFunction(TextFieldDefaults defaults, String label, SuspendFunction2 leadingIcon, boolean enabled, boolean readOnly, VisualTransformation transformation, InteractionSource source, boolean isError, SuspendFunction2 trailingIcon, SuspendFunction2 slotOne, SuspendFunction2 slotTwo, SuspendFunction2 slotThree, Object extraFirst, Object extraSecond, Object extraThird, int paddingStart, int paddingTop, int paddingEnd, byte index) {
+        if (index == ACCOUNT_VIEW) {
+            throw new IllegalArgumentException("Index 0 selects the account view, which has its own constructor");
+        }
+        if (index == TEXT_FIELD_A) {
+            requireExtra(index, "extraFirst", extraFirst, TextFieldColors.class);
+            requireExtra(index, "extraSecond", extraSecond, PaddingValues.class);
+            requireExtra(index, "extraThird", extraThird, SuspendFunction2.class);
+        } else {
+            requireExtra(index, "extraFirst", extraFirst, Shape.class);
+            requireExtra(index, "extraSecond", extraSecond, TextFieldColors.class);
+            requireExtra(index, "extraThird", extraThird, PaddingValues.class);
+        }
         this.index = index;
         this.first = defaults;
         this.label = label;
@@ -92,9 +115,9 @@
         this.colorsOne = slotOne;
         this.colorsTwo = slotTwo;
         this.colorsThree = slotThree;
-        // These three extra arguments change meaning with the index: with index 1 they are read as
-        // colors, padding and a slot function, and with other text-field indexes as shape, colors
-        // and padding.
+        // The three extra arguments were checked above against the index: with index 1 they are
+        // colors, padding and a slot function, and with other text-field indexes they are shape,
+        // colors and padding.
         this.shape = extraFirst;
         this.colors = extraSecond;
         this.paddingValues = extraThird;
@@ -105,21 +128,46 @@
 
     /**
      * composer must be a Composer and flags an Integer, or the casts below throw
-     * ClassCastException; the stored fields are cast too, so they must match the target chosen by
-     * index.
+     * ClassCastException. The stored fields are cast too, but the constructors only store values
+     * that fit the target chosen by index.
      */
     public final Object invoke(Object composer, Object flags) {
         switch (index){
-            case 1:
-                return TextFieldDefaults.a((TextFieldDefaults) first, label, leadingIcon, enabled, readOnly, (VisualTransformation) visualTransformation, (InteractionSource) interactionSource, isError, trailingIcon, (SuspendFunction2) colorsOne, (SuspendFunction2) colorsTwo, (SuspendFunction2) colorsThree, (TextFieldColors) shape, (PaddingValues) colors, (SuspendFunction2) paddingValues, paddingStart, paddingTop, paddingEnd, (Composer)composer, (Integer)flags);
-            case 0:
-                // The first constructor always lands here, and its NodeFactory arguments are
-                // passed back in the order they were stored.
-                return AccountViewKt.recomposeAccountView((Modifier) first, enabled, readOnly, isError, label, (AccountFieldState) interactionSource, (String) visualTransformation, leadingIcon, (NodeFactory) colorsOne, (NodeFactory) colorsTwo, (NodeFactory) colorsThree, (NodeFactory) shape, (NodeFactory) colors, trailingIcon, (NodeFactory) paddingValues, paddingStart, paddingTop, paddingEnd, (Composer)composer, (Integer)flags);
+            case TEXT_FIELD_A:
+                return replayTextFieldA((Composer)composer, (Integer)flags);
+            case ACCOUNT_VIEW:
+                return replayAccountView((Composer)composer, (Integer)flags);
             default:
-                // Unlike index 1, this target takes a Shape as its thirteenth argument, followed
-                // by colors and padding.
-                return TextFieldDefaults.f((TextFieldDefaults) first, label, leadingIcon, enabled, readOnly, (VisualTransformation) visualTransformation, (InteractionSource) interactionSource, isError, trailingIcon, (SuspendFunction2) colorsOne, (SuspendFunction2) colorsTwo, (SuspendFunction2) colorsThree, (Shape) shape, (TextFieldColors) colors, (PaddingValues) paddingValues, paddingStart, paddingTop, paddingEnd, (Composer)composer, (Integer)flags);
+                return replayTextFieldF((Composer)composer, (Integer)flags);
+        }
+    }
+
+    private Object replayAccountView(Composer composer, Integer flags) {
+        // Only the first constructor leads here, and its NodeFactory arguments are passed back in
+        // the order they were stored.
+        AccountFieldState accountState = (AccountFieldState) interactionSource;
+        String text = (String) visualTransformation;
+        return AccountViewKt.recomposeAccountView((Modifier) first, enabled, readOnly, isError, label, accountState, text, leadingIcon, (NodeFactory) colorsOne, (NodeFactory) colorsTwo, (NodeFactory) colorsThree, (NodeFactory) shape, (NodeFactory) colors, trailingIcon, (NodeFactory) paddingValues, paddingStart, paddingTop, paddingEnd, composer, flags);
+    }
+
+    private Object replayTextFieldA(Composer composer, Integer flags) {
+        TextFieldColors textFieldColors = (TextFieldColors) shape;
+        PaddingValues contentPadding = (PaddingValues) colors;
+        SuspendFunction2 slotFour = (SuspendFunction2) paddingValues;
+        return TextFieldDefaults.a((TextFieldDefaults) first, label, leadingIcon, enabled, readOnly, (VisualTransformation) visualTransformation, (InteractionSource) interactionSource, isError, trailingIcon, (SuspendFunction2) colorsOne, (SuspendFunction2) colorsTwo, (SuspendFunction2) colorsThree, textFieldColors, contentPadding, slotFour, paddingStart, paddingTop, paddingEnd, composer, flags);
+    }
+
+    private Object replayTextFieldF(Composer composer, Integer flags) {
+        Shape fieldShape = (Shape) shape;
+        TextFieldColors textFieldColors = (TextFieldColors) colors;
+        PaddingValues contentPadding = (PaddingValues) paddingValues;
+        return TextFieldDefaults.f((TextFieldDefaults) first, label, leadingIcon, enabled, readOnly, (VisualTransformation) visualTransformation, (InteractionSource) interactionSource, isError, trailingIcon, (SuspendFunction2) colorsOne, (SuspendFunction2) colorsTwo, (SuspendFunction2) colorsThree, fieldShape, textFieldColors, contentPadding, paddingStart, paddingTop, paddingEnd, composer, flags);
+    }
+
+    private static void requireExtra(byte index, String name, Object extra, Class<?> type) {
+        // A null extra is let through, as the casts in the replay methods let it through.
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for index " + index + ", not a " + extra.getClass().getName());
         }
     }
 }
